Java code that implements suspend functions cannot do its coroutine work through `Intrinsics`. The class covers runtime checks, but the channel iterator in the pending sources calls `Intrinsics.intercepted(completion)`, which nothing here provides, so that code cannot compile.

Make `Intrinsics.intercepted` available with the standard library's meaning. Java code should also be able to obtain and recognise the suspended marker, report a suspension to the coroutine debug probes while returning its result, rethrow the exception inside a failed result, and resume a continuation with an exception. Existing calls must behave as before, and the class description should cover the wider role.

The class comment describes `Intrinsics` as the Kotlin runtime checks the code calls, each handing on to `kotlin.jvm.internal.Intrinsics` or the stdlib function it stands for. The imports agree with that: sets, class mapping, random and `KClass`, and nothing from `kotlin.coroutines`. Yet the pending channel iterator already writes `Intrinsics.intercepted(completion)`. That is a coroutine call, and the class has no counterpart for it.

For that call the present result is simply a compile error: the name does not resolve. With the new method, a `completion` typed `Continuation<? super Boolean>` gives back a `Continuation<Boolean>`. I keep the stdlib's generic shape, `Continuation<? super T>` in and `Continuation<T>` out, because a raw or wildcard return would push casts onto callers. At run time, a compiled coroutine whose context has a dispatcher yields the dispatching wrapper, while a continuation without an interceptor comes back as the same object.

I could stop at `intercepted`, but a suspend function written in Java rarely needs only that. After intercepting, it has to tell whether the work suspended, return the marker if it did, and later open the value it is resumed with. Leaving those to direct stdlib calls would split one small protocol between this class and three stdlib classes. The iterator probably needs several of these steps, though its remaining code still has to be checked before it moves over.

The other route is to have the iterator import `IntrinsicsKt` itself. That works for one file, but it goes against the purpose stated in the class comment, which is to offer these functions under the names the code uses. Plain delegation also fits the style already here: `getJavaClass` is one line over `JvmClassMappingKt`, and `throwNullPointer` is one line over `throwNpe`. I therefore reimplement no interception or result handling.

The suspended marker needs some care. It is a single object, so the test has to be identity and not `areEqual` or a comparison of text. `isSuspended(coroutineSuspended())` is true, while `isSuspended("COROUTINE_SUSPENDED")` is false even though the string reads like the marker's name. `isSuspended(null)` is false too, which matters because null is a legitimate result of a suspend function with a nullable return type. I place this method beside the comparisons, since it answers the same sort of question.

Returning from a function that may have suspended has one step that is easy to forget: the debug probes should hear about the suspension, otherwise coroutine debugging tools can show a stale state. `suspendOrReturn` takes the result and the completion, informs the probes only when the result is the marker, and then returns the result untouched. With `"item"` it returns `"item"` and makes no probe call; with the marker it makes one call and returns the marker. The continuation passed should be the original completion and not the intercepted one, because the probes track the coroutine's own frame.

Failures travel inside a `kotlin.Result`, and from Java that wrapper is awkward to open or build. `throwOnFailure` hands the value to `ResultKt`. Given `"item"` or null it returns quietly; given a failure holding an `IllegalStateException` it throws that same exception instance. In the other direction, `resumeWithException` wraps the throwable with `createFailure` and passes it to `resumeWith`. Passing the bare throwable to `resumeWith` would count as a success whose value happens to be an exception, and that is exactly the mistake this method prevents. Resuming with a plain value needs no helper, since `resumeWith` accepts it directly.

One consequence deserves attention: `throwOnFailure` can throw a checked exception without declaring it, because the Kotlin function declares none. I leave the signature without a `throws` clause. A broad clause would force every Java caller to catch or declare `Throwable`, and it would differ from how the stdlib behaves. The comment says that whatever exception the result holds is thrown, so a caller who cares can tell.

Existing callers should see no difference. The new names overload nothing they use, and the bodies of `compareLong`, `throwNullPointer` and `getJavaClass` stay as they are. The class comment does need new wording, because "runtime checks" alone would no longer describe what the class holds; I also want it to say how the coroutine calls fit together. The imports grow by the four Kotlin types these methods rest on, all from the stdlib that the file already uses, so no new dependency comes in.

A test should pin down the identity check with the marker, a lookalike string and null. It should confirm that `suspendOrReturn` gives back the very object it receives in both cases, that `throwOnFailure` passes plain values and throws the same instance from a failure, and that a recording continuation resumed through `resumeWithException` receives something `throwOnFailure` then throws. For `intercepted`, a hand-written continuation with an empty context should come back as the same object. The iterator's call compiling is the remaining check, and it covers the generic signature.

@@ -1,14 +1,22 @@
 package com.ixvonix.lib;
 
 import java.util.Set;
+import kotlin.ResultKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.random.RandomKt;
 import kotlin.reflect.KClass;
 
 /**
- * The Kotlin runtime checks the code calls, under the names it uses; each hands on to
- * kotlin.jvm.internal.Intrinsics or the Kotlin stdlib function it stands for.
+ * The Kotlin runtime checks and coroutine calls the code makes, under the names it uses; each hands
+ * on to kotlin.jvm.internal.Intrinsics or the Kotlin stdlib function it stands for.
+ *
+ * <p>The coroutine calls are for suspend functions written in Java: {@link #intercepted} gives the
+ * continuation to resume, {@link #suspendOrReturn} ends a function that may have suspended, and
+ * {@link #throwOnFailure} opens the result a continuation is resumed with.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -107,6 +115,14 @@
     /** Same as {@link #areEqual}. */
     public static boolean j(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Whether a suspend function returned the suspended marker, so that its result comes later
+     * through the continuation. The marker is one object, compared by identity.
+     */
+    public static boolean isSuspended(Object result) {
+        return result == coroutineSuspended();
     }
 
     public static int compareLong(long first, long second) {
@@ -160,6 +176,14 @@
         }
     }
 
+    /**
+     * Throws the exception held by a failed kotlin.Result, whatever its type; returns for any other
+     * value, null included.
+     */
+    public static void throwOnFailure(Object result) {
+        ResultKt.throwOnFailure(result);
+    }
+
     public static void throwNullPointer() {
         kotlin.jvm.internal.Intrinsics.throwNpe();
     }
@@ -176,4 +200,34 @@
     public static <T> Class<T> getJavaClass(KClass<T> kClass) {
         return JvmClassMappingKt.getJavaClass(kClass);
     }
+
+    /**
+     * The continuation that resumes through the interceptor of its context, usually a dispatcher;
+     * the same continuation if there is none.
+     */
+    public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
+        return IntrinsicsKt.intercepted(continuation);
+    }
+
+    /** The marker a suspend function returns when it has suspended. */
+    public static Object coroutineSuspended() {
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns the result unchanged, for a suspend function to return in turn. If it is the suspended
+     * marker, the coroutine debug probes are told first; pass the original completion, not the
+     * intercepted one.
+     */
+    public static Object suspendOrReturn(Object result, Continuation<?> completion) {
+        if (isSuspended(result)) {
+            DebugProbesKt.probeCoroutineSuspended(completion);
+        }
+        return result;
+    }
+
+    /** Resumes the continuation with a failed result, so that the exception is thrown there. */
+    public static void resumeWithException(Continuation<?> continuation, Throwable exception) {
+        continuation.resumeWith(ResultKt.createFailure(exception));
+    }
 }
